The manager keeps the open id linked to each game user, but other classes have no way to ask for it. Add a public `linkedOpenId(gameUserId)` that returns the known id, or null if there is none. It must not return an id after the upload has answered -1010 for that user.

`attributionMap` already holds what a caller would want to know: for each game user id, the open id that the user info lookup returned. It is private, though, so the value stays inside the manager. `CpsService` holds a `CpsAttributionManager` and uses it to start login and pay attribution, but it cannot find out whether a user is already linked. A small read method on the manager is enough, because the data is there and no new request is needed.

Exposing the map as it stands would give a wrong answer in one case. When the upload answers with code -1010, the present branch only calls `redirectToDouyin` and leaves the stored id alone. The user is being sent to authorize again, so that id should no longer count as linked. I therefore set the entry to null in that branch, before the redirect starts, so that a caller asking during the redirect callback already gets null. Hiding the id inside the new method instead would need a second record of rejected users, which is more state for the same result. The comment on the map has to mention this new source of null.

Suppose the lookup for user "u1" gives "abc". Today the map holds "abc", nobody outside can read it, and it remains "abc" after a -1010 answer. With the change, `linkedOpenId("u1")` returns "abc" after the lookup and null once -1010 arrives. A null user id, or a user never looked up, gives null. An empty stored id also gives null, so callers have only one "not linked" value to handle.

Null does not separate a failed lookup from a missing link, and an account linked through the redirect appears only after a later login's lookup; the method's comment states the second limit. The map is a plain one and LiveData observers run on the main thread, so the method belongs there too. A test should pin down a found id, an unknown user, an empty id, and the -1010 case with the query made from inside `onRequestDYAuthCode`.

@@ -31,7 +31,8 @@
 class CpsAttributionManager {
     /**
      * Keyed by game user id; the value is the open id returned by the user info lookup, and is
-     * null when the lookup failed or returned none.
+     * null when the lookup failed or returned none, or when the upload with that open id answered
+     * with code -1010.
      */
     private val attributionMap: MutableMap<String, String?> = LinkedHashMap()
     /**
@@ -46,6 +47,16 @@
      * concurrent first calls get the same instance.
      */
     private val requestApiLazy: Lazy<ICpsRequestApi> = lazy { createRequestApi() }
+
+    /**
+     * Returns the open id that the latest user info lookup found for the user, or null when none
+     * is known. An account linked through the redirect flow is only known after the lookup of a
+     * later login. Call this on the main thread, where the lookup results are stored.
+     */
+    fun linkedOpenId(gameUserId: String?): String? {
+        val openId = gameUserId?.let { attributionMap[it] }
+        return if (openId.isNullOrEmpty()) null else openId
+    }
 
     fun startLoginAttribute(
         activity: Activity,
@@ -82,6 +93,11 @@
                     // other outcome, HTTP failures included, is reported as the attribution
                     // result.
                     if (body != null && body.code == -1010) {
+                        // The stored open id is dropped first, so linkedOpenId already returns
+                        // null while the user authorizes again.
+                        loginInfo.gameUserId?.let { gameUserId ->
+                            attributionMap[gameUserId] = null
+                        }
                         redirectToDouyin(loginInfo, activity, callback)
                     } else {
                         handleLoginAttributionResult(apiResponse, callback)
